Computing the MD5 of a file is all or nothing. The call gives no sign of how far it has got, and a caller that no longer needs the digest has to wait until the whole file has been read. For long recordings hashed before an upload, that leaves a screen with nothing to show and no way to give up. Let callers follow the file digest as a percentage and stop it early, from both Kotlin and Java. A stopped digest should return an empty string. Existing calls must keep their results, and streams must still be closed.

The file variant of md5 opens a FileInputStream and hands it to the stream variant, which reads 1024 bytes at a time into a MessageDigest until read returns -1. Nothing leaves that loop before the end except an exception, and nothing is reported on the way. A caller gets a single String once every byte has been read, or an empty string if something failed.

That matters because of how the digest is used. MineSoundUploadAction calls it on an mp3 path, and UploadRepository computes a check value from a file, so the input is user audio of whatever length the user has. The time taken grows with the size of the file, and during that time the caller can neither show progress nor abandon the work.

The loop is the only place that knows how many bytes have been consumed, so the feature has to reach into it. A caller could wrap its own counting stream around the file and pass that to the stream variant, but each caller would then repeat the counting. It would also have to throw from read to stop, which the existing catch turns into a printed stack trace for something that is not a failure. I prefer an optional listener on the file variant, called from the loop.

The listener receives a whole percentage and returns a Boolean saying whether to continue. One method then covers both needs, and no separate cancellation object has to be shared between threads. I declare ProgressListener as a fun interface, so both Kotlin and Java callers can pass a lambda. A Kotlin function type would oblige Java callers to work with Function1, which is clumsier.

Calling the listener after every read would be too much, because a 10 MB file means over ten thousand reads of 1024 bytes. I therefore call it only when the whole percentage rises above the last one reported, which limits it to 100 calls per file. The cost is that a stop request takes effect at the next rise, not at the next read. That delay is at most about one percent of the file, or one read for a small file, which seems a fair trade.

Take a file of 2500 bytes and reads that fill the buffer whenever they can. Today the loop consumes 1024, 1024 and 452 bytes, and the caller sees only the final hex string. With a listener the counts reach 1024, 2048 and 2500, so it receives 40, 81 and 100, and the same hex string comes back. If the listener returns true only below 50, it receives 40 and 81, the third read never happens, and the result is an empty string.

Returning an empty string for a stopped digest follows what these functions already do when they have no digest to give. A partial digest would be dangerous, since it looks exactly like a real one. The caller can still tell a stop from a failure, because its own listener returned false. The return happens inside the try, so the existing finally block still closes the stream.

The total comes from file.length(), taken once before the stream is opened. If the file grows while it is being read, the computed value could pass 100, so I cap it there, and the rising check then prevents repeated calls. If the file shrinks, 100 may never be reported, so callers should treat the return value as the sign of completion. An empty file yields no bytes and therefore no calls, and a length of zero must never become a divisor, so percentOf returns 0 in that case. An exception thrown by the listener lands in the same catch as a read error and gives an empty string.

The one-argument file and stream variants keep their signatures and delegate. The stream variant has no known length, so it passes a total of 0 and no listener, and its loop runs to the end as it does now. The shared loop moves into a private digestStream, and the comment about who closes the stream has to name that function. The comment on the loop also needs changing, since read returning -1 is no longer the only normal way out. The listener runs on the thread that computes the digest, which its documentation has to say, because UI code must switch threads itself.

A test should pin down that a file gives the same digest with and without a listener, and that the reported values strictly increase and end at 100 for an unchanging, non-empty file. It should also check that returning false gives an empty string with no further calls. An empty file should produce its normal digest and no calls, and a null file should still give an empty string.

@@ -3,7 +3,8 @@
  * hex, and hex-to-byte decoding. Every MD5 path ends in MessageDigest followed by toHex, and
  * encrypt chains desEncrypt into toHex. Failures are caught rather than thrown: the MD5 variants
  * return an empty string, and encrypt and desEncrypt return null, so callers must read those
- * values as errors.
+ * values as errors. A file digest that its ProgressListener stops early returns an empty string
+ * as well.
  */
 package com.mi.earing.network.device
 
@@ -26,6 +27,19 @@
      * The bare algorithm name leaves mode and padding to the provider's defaults.
      */
     private const val ALGORITHM = "DESede"
+
+    /**
+     * Follows the digest of a file. It is called on the thread that computes the digest.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called each time the whole percentage rises, so at most 100 times per file.
+         *
+         * @param percent share of the file digested so far, 1..100
+         * @return true to continue, false to stop the digest
+         */
+        fun onProgress(percent: Int): Boolean
+    }
 
     @JvmStatic
     fun md5(content: String): String {
@@ -122,12 +136,22 @@
 
     @JvmStatic
     fun md5(file: File?): String {
+        return md5(file, null)
+    }
+
+    /**
+     * Reports progress to the listener, if there is one. The result is an empty string when the
+     * listener stops the digest. An empty file is digested without any call to the listener.
+     */
+    @JvmStatic
+    fun md5(file: File?, listener: ProgressListener?): String {
         return if (file == null) {
             ""
         } else try {
-            // The stream is closed by the finally block in md5(InputStream), not here.
+            val totalBytes = file.length()
+            // The stream is closed by the finally block in digestStream, not here.
             val fis = FileInputStream(file)
-            md5(fis)
+            digestStream(fis, totalBytes, listener)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -138,17 +162,31 @@
     @JvmStatic
     fun md5(inputStream: InputStream?): String {
         if (inputStream == null) return ""
-
+        // The length of a bare stream is unknown, so there is no progress to report.
+        return digestStream(inputStream, 0L, null)
+    }
+
+    private fun digestStream(inputStream: InputStream, totalBytes: Long, listener: ProgressListener?): String {
         try {
             val buffer = ByteArray(1024)
             val md5 = MessageDigest.getInstance("MD5")
             var numRead = 0
-            // The loop reads until read returns -1. A read of zero bytes adds nothing and the loop
-            // simply repeats.
+            var bytesDone = 0L
+            var lastPercent = 0
+            // The loop reads until read returns -1 or the listener stops it. A read of zero bytes
+            // adds nothing and the loop simply repeats.
             while (numRead != -1) {
                 numRead = inputStream.read(buffer)
                 if (numRead > 0) {
                     md5.update(buffer, 0, numRead)
+                    bytesDone += numRead
+                    val percent = percentOf(bytesDone, totalBytes)
+                    if (listener != null && percent > lastPercent) {
+                        lastPercent = percent
+                        if (!listener.onProgress(percent)) {
+                            return ""
+                        }
+                    }
                 }
             }
             return toHex(md5.digest())
@@ -162,6 +200,14 @@
             }
         }
         return ""
+    }
+
+    /**
+     * An unknown or zero total gives 0. A file that grows while it is read stays at 100.
+     */
+    private fun percentOf(bytesDone: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (bytesDone * 100 / totalBytes).coerceAtMost(100L).toInt()
     }
 
     /**
